TSTNotReplicatedMessages holds seven separate "do not replicate" lists, one per traffic family (AFTN SFPL, OLDI, FDPS, CORLM/FPM, ENV, GGDC, FDO). Any of them may be null when it was not configured. Code that wants to know which families are filtered at all has to call all seven getters and null-check each one, and that is easy to get wrong when a family is added. We want the configuration object to report, in one call, which families were actually given a list. The answer should come in a stable order and be safe for the caller to keep or change.

The class is a plain holder. Its constructor stores seven lists exactly as passed, with no copy and no null check. Each getter returns its field unchanged, so a null argument comes back as null. The constructor comment says so explicitly. The lists have different element types, so there is no common way to treat them. A consumer that wants an overview, for example to decide whether any alignment filtering is active or to report the active filter families at startup, has to know all seven getters by name and test each against null.

The need comes straight from the class's job. The object describes which families of traffic are excluded from replication, but it has no notion of a family as a value. The only way to refer to "the OLDI filter" is through its getter. I want to give the families a name and let the object say which of them were configured.

I will add a public nested enum with one constant per list, declared in the same order as the constructor parameters: AFTN_SFPL_MESSAGES, OLDI_MESSAGES, FDPS_SERVICES, CORLM_AND_FPM_SERVICES, ENV_SERVICES, GGDC_SERVICES, FDO_SERVICES. I will also add a method getConfiguredCategories that builds a fresh EnumSet. It starts from EnumSet.noneOf and adds a constant for every field that is not null. EnumSet iterates in declaration order, so whatever a caller prints or compares comes out in the same order every time. Because each call returns a new set, a caller can remove or add entries without affecting the configuration or later calls. That keeps to the spirit of the class, which has no setters and is fixed once built.

I considered defining "configured" as "non-null and non-empty". That would need calls into ReadOnlyList, which this class never makes. It would also blur a distinction the class already documents: null means "not given", while an empty list is a deliberate value the reader produced. So a category with an empty list counts as configured, and the method's comment says so. Callers that care about emptiness still have the list itself through the existing getter.

I also considered putting the method on TSTNotReplicatedMessagesReadOnlyInterface. That would force every implementor of the interface to change, and I have not checked how many there are. So for now the enum and the method live on the concrete class, without @Override. Moving them up can come later. Nothing existing changes: the constructor signature, the fields and all seven getters stay as they are. The XML reader that calls the seven-argument constructor compiles and behaves exactly as before. The only other edits are the java.util.EnumSet import and one extra sentence in the constructor comment, which points out that null versus given is now also reported as a whole.

Two examples. The reader builds the object with six non-null lists and a null FDO list. Today a caller learns that only by calling getFdoFilteredServices and seeing null. With the new method it gets the set of the first six constants, and FDO_SERVICES is absent. If all seven arguments are null, every getter returns null today, and getConfiguredCategories returns an empty set rather than null. A caller can then write one isEmpty check instead of seven comparisons.

The edge cases are simple. There is no state to go stale, since the fields are final in practice and the set is rebuilt on each call. An empty ReadOnlyList is reported as configured. Null is reported as absent, never as an exception. If an eighth family is ever added, the enum, the constructor and this method have to grow together. Keeping the enum next to the fields and the checks in field order makes that hard to miss.

A test should pin down that seven nulls give an empty set. It should build seven objects that each have exactly one non-null list, and check that each yields exactly the matching constant. An empty list must still produce its constant. Iteration order must follow the constructor's parameter order. Finally, clearing the returned set must leave the next call's result unchanged.

@@ -1,4 +1,6 @@
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Params.TSTParamSpecifities;
+
+import java.util.EnumSet;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.ExternalDialog.AFTNSfplMessageTitle;
@@ -15,6 +17,27 @@
  */
 public class TSTNotReplicatedMessages implements
 		TSTNotReplicatedMessagesReadOnlyInterface {
+
+	/**
+	 * Families of traffic that this configuration can exclude from
+	 * replication, one per list, in the order of the constructor parameters.
+	 */
+	public enum FilteredCategory {
+		/** AFTN SFPL message types. */
+		AFTN_SFPL_MESSAGES,
+		/** OLDI message types. */
+		OLDI_MESSAGES,
+		/** FDPS services. */
+		FDPS_SERVICES,
+		/** CORLM and FPM services. */
+		CORLM_AND_FPM_SERVICES,
+		/** ENV services. */
+		ENV_SERVICES,
+		/** GGDC services. */
+		GGDC_SERVICES,
+		/** FDO services. */
+		FDO_SERVICES
+	}
 
 	/** List of AFTN SFPL message types that can not be replicated. */
 	private ReadOnlyList<AFTNSfplMessageTitle> atfnFilteredMessages = null;
@@ -65,7 +88,8 @@
 			ReadOnlyList<FDOServiceTypeForTstAlignment> fdoFilteredServices
 			) {
 		// Each list is kept as passed, with no copy and no null check, so a null argument makes
-		// the matching getter return null rather than an empty list.
+		// the matching getter return null rather than an empty list. getConfiguredCategories()
+		// reports which lists were given at all.
 		this.atfnFilteredMessages = atfnFilteredMessages;
 		this.oldiFilteredMessages = oldiFilteredMessages;
 		this.fdpsFilteredServices = fdpsFilteredServices;
@@ -136,5 +160,36 @@
 	public ReadOnlyList<FDOServiceTypeForTstAlignment> getFdoFilteredServices() {
 		return fdoFilteredServices;
 	}
+
+	/**
+	 * Categories for which a list was given to the constructor. A category
+	 * whose list was null is absent; a category given an empty list is still
+	 * present. The returned set is a fresh copy that the caller may change.
+	 */
+	public EnumSet<FilteredCategory> getConfiguredCategories() {
+		EnumSet<FilteredCategory> categories = EnumSet.noneOf(FilteredCategory.class);
+		if (atfnFilteredMessages != null) {
+			categories.add(FilteredCategory.AFTN_SFPL_MESSAGES);
+		}
+		if (oldiFilteredMessages != null) {
+			categories.add(FilteredCategory.OLDI_MESSAGES);
+		}
+		if (fdpsFilteredServices != null) {
+			categories.add(FilteredCategory.FDPS_SERVICES);
+		}
+		if (corlmAndFpmFilteredServices != null) {
+			categories.add(FilteredCategory.CORLM_AND_FPM_SERVICES);
+		}
+		if (envFilteredServices != null) {
+			categories.add(FilteredCategory.ENV_SERVICES);
+		}
+		if (ggdcFilteredServices != null) {
+			categories.add(FilteredCategory.GGDC_SERVICES);
+		}
+		if (fdoFilteredServices != null) {
+			categories.add(FilteredCategory.FDO_SERVICES);
+		}
+		return categories;
+	}
 	
 }
